In the team list, opening a team's member list doesn't stick. Scroll the card out of view and back and it comes back closed. The collapse animation can also hide the wrong team's members. If a card is closed and its view is reused for another team within the short hide delay, that team's content disappears. Tapping "view details" twice quickly also plays a second fade-out instead of reopening the list. Each team's open or closed state should hold while scrolling, and quick taps should always follow the last tap. Loading new data should still start with every team closed.

Today the expanded state lives only in the view. At the end of `onBindViewHolder` the code unconditionally sets `cellContentView` to `View.GONE`, and the comment says so. The click listener on `tvViewDetails` decides what to do by reading `cellContentView.getVisibility()`. Nothing outside the view hierarchy remembers that a team was opened. When RecyclerView recycles the card and later binds that position again, the team shows up closed.

The collapse path has a second problem. It starts a 550 ms `FadeOut` on `llTeamDetails` and posts a `Runnable` with `postDelayed(..., 350)` that sets `cellContentView` to `GONE`. That runnable holds the holder, not the team. If the holder is rebound to another position within those 350 ms, the runnable still fires and hides the content of whatever team the holder now shows. The fade-out animator is also never stopped, so it can keep driving `llTeamDetails` toward transparent on a card that now belongs to someone else.

The third issue is the toggle itself. Because the listener reads visibility, a tap during the 350 ms window still sees `VISIBLE`, since the runnable hasn't run yet. So it takes the collapse branch again and starts a second fade-out and a second delayed hide. Tapping twice to close and then reopen doesn't reopen anything.

All three come from one cause: the open or closed state is inferred from the view instead of kept in the adapter. So I want a single source of truth, a set of expanded positions held by the adapter. Bind reads it, the click toggles it, and the view follows.

I'm keying the state by adapter position, not by the model object or the team name. Nothing in this class shows that team names are unique or that `ChalAdminTeamListModel` has meaningful equality. Keying by position is also what RecyclerView naturally hands to `onBindViewHolder`. The field becomes a `Set<Integer>` backed by a `HashSet`, which needs the two `java.util` imports next to the ones already there.

Keying by position has a known cost: after the list changes, a stored position may point at a different team. `setData` is the adapter's own way to replace the data, so it clears the set before calling `notifyDataSetChanged`. That keeps the existing behaviour of a fresh list starting fully closed, and I update its comment to say so. One fragment calls `setData` after constructing the adapter. The others hand their list to the constructor, which keeps the caller's list by reference. If any of them probably mutates that list and notifies directly, open state would stay on the old positions. I can't rule that out here, so it still has to be checked in those fragments. If the current usage passes a list once and shows it, this is acceptable.

In the click listener I stop using the `position` captured at bind time and ask the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or relaid out and there is no team to toggle, so the tap is ignored. Otherwise the set decides the direction. If the position is in the set, it is removed and the card collapses. If not, it is added and the card expands. A tap during the pending-hide window now finds the position already removed, so it expands. That is what the user meant.

I also need to manage the delayed hide and the running animation per holder. The `ViewHolder` gets two fields: the pending collapse `Runnable` and the `YoYo.YoYoString` returned by `playOn`. A small private helper removes the pending runnable from `llTeamDetails` with `removeCallbacks` and calls `stop()` on the running animation. It is called in every bind before the open state is applied, at the start of both expand and collapse, and from a new `onViewRecycled` override. Once a holder is rebound or recycled, nothing queued for its previous team can touch it.

The expand and collapse bodies move into private methods so the listener reads as a plain state toggle. Expand keeps the current animation: make `cellContentView` visible, then fade `llTeamDetails` in over 500 ms. Collapse keeps the 550 ms fade-out and the hide 350 ms after it starts. The runnable now clears its own reference on the holder when it runs. I keep those durations and that ordering exactly as they are. Only who owns the runnable and who can cancel it changes.

There is one detail when restoring an open card during bind. A completed `FadeOut` leaves `llTeamDetails` at zero alpha, and the holder may have shown a fade-out for a different team earlier. Today that never matters, because content only becomes visible through a `FadeIn`. With restored state, bind shows the content directly without animating. So in that branch I set the alpha back to 1 before making `cellContentView` visible, so a reopened card isn't invisible. Restoring without an animation is deliberate. Replaying a fade-in every time a card scrolls into view would be distracting.

I considered a simpler option: keep reading visibility but cancel the runnable on bind. That fixes the wrong-team hide but not the lost state on scroll, and the double tap still fails. Another option is a per-model boolean in `ChalAdminTeamListModel`, which would survive list reordering. But the model is shared with other screens and sits outside this adapter's job, so I keep the state here. Switching to a nested adapter for members is unrelated to this and out of scope.

Take two teams, "Robotics" at position 0 and "Chess" at position 1, in a short viewport. The user opens Robotics, scrolls until its card is recycled, and scrolls back. Today the rebind runs `setVisibility(View.GONE)` and Robotics comes back closed. With the change the set holds {0}, bind takes the restore branch, alpha is reset to 1, and Robotics comes back open. Chess, never opened, is not in the set and binds closed, as before.

Now a timing case. The user closes Robotics and within 350 ms its holder is rebound to Chess, which the user had opened earlier, so the set holds {1}. Today the stale runnable fires and hides Chess's members even though Chess should be open. With the change, bind first cancels the runnable and stops the fade-out, then shows Chess open. A second quick tap on a closing card moves the set from {} back to {0} and plays a fade-in, where today it plays another fade-out.

Tests should pin down several things. A bound position stays open after being rebound. `setData` closes everything. A tap on a holder with `NO_POSITION` changes nothing. Rebinding a holder within the hide delay leaves the new team's visibility as the set says. Two quick taps end open. The viewer flag, the "Your Team" label and the member rows are untouched, and every caller's constructor and `setData`/`setIsFirstTeamMine` call keeps compiling and behaving as before.

@@ -29,8 +29,10 @@
 import in.telnodor.faculty_app.model.ChalAdminTeamMembersModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ChallengeAdminTeamsListAdapter extends RecyclerView.Adapter<ChallengeAdminTeamsListAdapter.ViewHolder> {
     BaseActivity baseActivity;
@@ -44,14 +46,21 @@
      * is bound.
      */
     boolean isFirstTeamMine=false;
+    /**
+     * Positions whose member list is open. The state is kept here rather than read from the views
+     * so it survives holders being recycled while the list scrolls.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     /**
      * Copies the entries into a fresh list so later changes to the caller's list do not alter what
-     * the adapter reports, then redraws every row.
+     * the adapter reports, closes every row because the old positions may now belong to other
+     * teams, then redraws every row.
      */
     public void setData(List<ChalAdminTeamListModel> chalAdminTeamListModelArrayList) {
         items = new ArrayList<ChalAdminTeamListModel>();
         items.addAll(chalAdminTeamListModelArrayList);
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -170,30 +179,82 @@
             holder.binding.llTeamMembers.addView(memberItemBinding.getRoot());
         }
 
-        // Every bind starts collapsed, so a row that scrolls away and back loses its expanded
-        // state.
-        holder.binding.cellContentView.setVisibility(View.GONE);
+        // A collapse or animation still running for the team this holder showed before must not
+        // reach the team it shows now.
+        stopRowAnimation(holder);
+
+        // The open state belongs to the position, not the holder, so a row that scrolls away and
+        // back comes back the way it was left. A finished fade-out may have left the details
+        // transparent, so an open row is restored fully opaque without replaying the fade-in.
+        if(expandedPositions.contains(position)) {
+            holder.binding.llTeamDetails.setAlpha(1f);
+            holder.binding.cellContentView.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.cellContentView.setVisibility(View.GONE);
+        }
+
         holder.binding.tvViewDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(holder.binding.cellContentView.getVisibility() == View.GONE) {
-                    holder.binding.cellContentView.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.FadeIn).duration(500).playOn(holder.binding.llTeamDetails);
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The stored state, not the current visibility, decides the direction, so a
+                // second tap while the content is still fading out reopens it.
+                if(expandedPositions.contains(adapterPosition)) {
+                    expandedPositions.remove(adapterPosition);
+                    collapse(holder);
                 } else {
-                    // The content is hidden 350 ms after the 550 ms fade-out starts.
-                    YoYo.with(Techniques.FadeOut).duration(550).playOn(holder.binding.llTeamDetails);
-
-                    holder.binding.llTeamDetails.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.binding.cellContentView.setVisibility(View.GONE);
-                        }
-                    }, 350);
+                    expandedPositions.add(adapterPosition);
+                    expand(holder);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopRowAnimation(holder);
+    }
+
+    private void expand(final ViewHolder holder) {
+        stopRowAnimation(holder);
+        holder.binding.cellContentView.setVisibility(View.VISIBLE);
+        holder.runningAnimation = YoYo.with(Techniques.FadeIn).duration(500).playOn(holder.binding.llTeamDetails);
+    }
+
+    private void collapse(final ViewHolder holder) {
+        stopRowAnimation(holder);
+        // The content is hidden 350 ms after the 550 ms fade-out starts.
+        holder.runningAnimation = YoYo.with(Techniques.FadeOut).duration(550).playOn(holder.binding.llTeamDetails);
+
+        holder.pendingCollapse = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingCollapse = null;
+                holder.binding.cellContentView.setVisibility(View.GONE);
+            }
+        };
+        holder.binding.llTeamDetails.postDelayed(holder.pendingCollapse, 350);
+    }
+
+    /**
+     * Drops the delayed hide and stops the fade started for this holder, so neither can act on
+     * a team the holder is rebound to later.
+     */
+    private void stopRowAnimation(ViewHolder holder) {
+        if(holder.pendingCollapse != null) {
+            holder.binding.llTeamDetails.removeCallbacks(holder.pendingCollapse);
+            holder.pendingCollapse = null;
+        }
+        if(holder.runningAnimation != null) {
+            holder.runningAnimation.stop();
+            holder.runningAnimation = null;
+        }
     }
 
     @Override
@@ -203,6 +264,14 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ChalAdminTeamsListItemBinding binding;
+        /**
+         * The delayed hide posted by the last collapse, kept so it can be cancelled.
+         */
+        Runnable pendingCollapse;
+        /**
+         * The fade last started on the team details, kept so it can be stopped.
+         */
+        YoYo.YoYoString runningAnimation;
 
         public ViewHolder(ChalAdminTeamsListItemBinding binding) {
             super(binding.getRoot());
